The two styled texts on the personalization-off screen, the notice with its red half and the privacy sentence with its two links, are each glued together by hand. Spaces, start offsets and colour or bold ranges are worked out separately every time, and a link gets its tap handling in one place and its bold in another. A small wording change can easily shift a style onto the wrong characters. Each part of a text should be stated together with its own styling, and the assembly should live in one place. What users see and tap must stay exactly the same.

I start from what the two methods really do. Both produce a sentence out of several string resources, with some parts styled. The notice has two parts, the second one red. The privacy sentence has four parts, the second and fourth being bold links. Nothing about that is complicated, yet in both methods the meaning is buried under bookkeeping: a builder, a remembered length, an append, a setSpan with that length, and then the same again for the next part.

The fragile point is the order of those steps. In the notice, the space has to be part of the initial string so that pStart is read after it; in the privacy sentence, the space before the cookies part has to be appended before cStart is read. If someone reorders the wording or adds a fifth part and reads the length one step too early, the colour or the bold covers the separator, or a whole neighbouring word. The compiler says nothing, and the result only shows on the screen.

The link styling is also split. createSpannableClickTextActivity returns a complete SpannableStringBuilder that already carries the clickable span, and setPrivacyText then measures the same characters a second time to put a StyleSpan over them. So one link is described by two ranges computed in two functions, and they agree only because both happen to cover the whole string. A third link would need the caller to remember the bold step.

What I want is for the two methods to read like the sentences they produce. I describe each stretch as a TextPiece: a string resource and the styles that cover it, with no styles meaning plain text. A single function, buildSentence, takes the pieces in order, puts one space between neighbours, and lays every style over exactly the characters of its own piece. No caller handles an offset any more, so no caller can get one wrong.

The type for the styles is CharacterStyle. ForegroundColorSpan, StyleSpan and ClickableSpan all derive from it, so the three kinds of styling used here fit without casts, and something that is not a text style does not compile. That needs one more import from the same android.text.style package. I considered accepting Any, since setSpan does, but the tighter type costs nothing and says what the argument is for.

A smaller alternative is to keep both methods and add a helper that appends one string with one span. That removes some repetition but leaves the spaces with the callers, and the spaces are half of the problem. Another is to put markup into the string resources and parse it. That touches every translation, and the asset paths for the links would still have to be matched to the marked parts, so it is a much wider job than this screen calls for.

The separator rule deserves care. It would be tempting to add a space only when the builder already holds text, but that differs from today when the first string is empty: the present notice starts from an interpolated string with a trailing space, so the space is there regardless. Deciding by the index of the piece keeps that. Every piece after the first gets a space in front of it, whatever the earlier pieces contain.

The two sentences end differently, and I keep that. The notice ends with its red part, while the privacy sentence gets one more space after the cookies link. I leave this outside buildSentence and append it where the privacy text is set, with a comment, because it is a property of that sentence alone. It keeps the last link from reaching the end of the text, which probably matters for taps beside the last word, so I do not want it to vanish as apparent clutter.

To check the notice with values, suppose the first string is "0123456789" and the second is "OFF". Today the builder starts at 11 characters including the space, pStart is 11, the append brings the length to 14, and red covers 11 to 14. With the pieces, the first one brings the length to 10, the second adds the space to make 11, takes 11 as its start, appends to 14 and sets red over 11 to 14. The characters and the range are identical.

For the privacy sentence, take "Read the", "privacy policy", "and" and "cookies policy". Today the first link spans 9 to 23, the connecting word sits at 24 to 27, cStart is 28, the second link ends at 42 and the final space makes the length 43. The new assembly gives the same figures: start 9 after the first separator, end 23, then 24 to 27, then 28 to 42, then the closing space. Bold and tap handling now come from the same two numbers instead of being measured separately.

The span flags need a decision, because the present code mixes them: inclusive-exclusive for colour and bold, exclusive-exclusive for the clickable part. They differ when text is inserted at the start of a span, and for empty ranges. Nothing inserts at a start here, since the text only grows at its end, so I use exclusive-exclusive for everything. That also keeps an empty link string behaving as it does now, because SpannableStringBuilder does not attach an empty span with that flag.

The link function keeps its parameters, including requestCode with its default of 0, because the tap handler still passes idTitle, idText and requestCode when it starts the activity. Only its result changes: it returns a piece holding the clickable span together with the bold style, so I name it createLinkPiece. It is private, so no outside caller is affected. The pager adapter only constructs the fragment and passes ARG_IS_NEW_USER, and neither of those is involved.

One ordering detail moves. At present both link builders are created, and their strings read, before textPrivacy is checked, and the notice reads the red colour before its own view is checked. Afterwards that work happens only when the view exists. With the view present there is no difference, and without it there is simply nothing to prepare. The string lookup still relies on the fragment being attached, and I carry that remark over to buildSentence, where the lookup now happens.

A test should pin the outcome rather than the helper. For the notice, the text should equal the two strings joined by one space, with a single ForegroundColorSpan whose start is the first string's length plus one and whose end is the text length. For the privacy text, I would expect two ClickableSpans and two bold StyleSpans with pairwise equal ranges, each range reading back exactly as its link string, and a final space covered by none of them. Tapping each link should lead to its own asset path.

@@ -4,7 +4,8 @@
  * button. The fragment is a passive view: button taps go to the injected presenter, which drives
  * the screen back through the dialog, dismiss and navigation methods. Because the presenter is
  * lateinit, setInjection must have run before setPresenter, getScreenName or any click handler
- * reaches it.
+ * reaches it. Both texts are described piece by piece, each piece with its own styles, and
+ * buildSentence is the only place that joins pieces and works out style ranges.
  */
 package com.norsania.norsania.ui.myaccount.notificationcenter
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -108,18 +110,13 @@
 
     private fun setPersonalizationDeactivatedText() {
         context?.run {
-            val colorRed = color(R.color.red)
+            val colorRed = R.color.red
             textPersonalizationDeactivated?.let {
-                // The trailing space is added before pStart is taken, so the red colour starts on
-                // the second string and the space stays uncoloured; if text1 had 10 characters,
-                // the span would run from 11 to the end.
-                val spannableStringBuilderText = SpannableStringBuilder("${resources.getString(R.string.alerts_customization_deactivated_text1)} ")
-                val pStart = spannableStringBuilderText.length
-                spannableStringBuilderText.append("${resources.getString(R.string.alerts_customization_deactivated_text2)}")
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start would take the
-                // colour, text appended at its end would not.
-                spannableStringBuilderText.setSpan(ForegroundColorSpan(colorRed), pStart, spannableStringBuilderText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                it.text = spannableStringBuilderText
+                // Only the second string is red; the space between the two stays uncoloured.
+                it.text = buildSentence(
+                        TextPiece(R.string.alerts_customization_deactivated_text1),
+                        TextPiece(R.string.alerts_customization_deactivated_text2,
+                                ForegroundColorSpan(color(colorRed))))
             }
         }
     }
@@ -129,23 +126,20 @@
      * clickable.
      */
     private fun setPrivacyText() {
-        // Both links use the same title resource but open different asset paths.
-        val privacy = createSpannableClickTextActivity(R.string.data_protection_information_text2, R.string.showText_privacy_policy_title_activity, R.string.showText_privacy_policy_asset_path)
-        val cookies = createSpannableClickTextActivity(R.string.data_protection_information_text4, R.string.showText_privacy_policy_title_activity, R.string.cookies_policy_asset_path)
         textPrivacy?.let {
-            val spannableStringBuilderText = SpannableStringBuilder("${resources.getString(R.string.data_protection_information_text1)} ")
-            val pStart = spannableStringBuilderText.length
-            spannableStringBuilderText.append(privacy)
-            // Bold is layered over the privacy part, which already carries its clickable span from
-            // createSpannableClickTextActivity.
-            spannableStringBuilderText.setSpan(StyleSpan(Typeface.BOLD), pStart, spannableStringBuilderText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            spannableStringBuilderText.append(" ").append(resources.getString(R.string.data_protection_information_text3)).append(" ")
-            val cStart = spannableStringBuilderText.length
-            spannableStringBuilderText.append(cookies)
-            spannableStringBuilderText.setSpan(StyleSpan(Typeface.BOLD), cStart, spannableStringBuilderText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableStringBuilderText.append(" ")
-            it.text = spannableStringBuilderText
+            // Both links use the same title resource but open different asset paths.
+            val sentence = buildSentence(
+                    TextPiece(R.string.data_protection_information_text1),
+                    createLinkPiece(R.string.data_protection_information_text2,
+                            R.string.showText_privacy_policy_title_activity,
+                            R.string.showText_privacy_policy_asset_path),
+                    TextPiece(R.string.data_protection_information_text3),
+                    createLinkPiece(R.string.data_protection_information_text4,
+                            R.string.showText_privacy_policy_title_activity,
+                            R.string.cookies_policy_asset_path))
+            // The closing space belongs to no piece, so the cookies link does not reach the end of
+            // the text.
+            it.text = sentence.append(" ")
         }
         // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it the
         // links would render but do nothing.
@@ -153,10 +147,10 @@
     }
 
     /**
-     * Returns the whole string from idTextToSpan covered by one clickable span; requestCode
-     * defaults to 0 for the launched activity.
-     */
-    private fun createSpannableClickTextActivity(idTextToSpan: Int, idTitle: Int, idText: Int, requestCode: Int = 0): SpannableStringBuilder {
+     * Returns a bold, clickable piece showing the string idTextToSpan. A tap opens the asset path
+     * idText under the title idTitle; requestCode defaults to 0 for the launched activity.
+     */
+    private fun createLinkPiece(idTextToSpan: Int, idTitle: Int, idText: Int, requestCode: Int = 0): TextPiece {
         val clickSpanIntent = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 // Drops the underline a ClickableSpan draws by default.
@@ -170,12 +164,37 @@
                 context?.let { startActivityForResult(TextBaseActivity.createIntentWithAssetPath(it, idTitle, idText), requestCode) }
             }
         }
-        // Fragment.resources needs the fragment attached; this runs from onViewCreated, where it
-        // is.
-        val textToSpan = resources.getString(idTextToSpan)
-        val spannableBuilder = SpannableStringBuilder(textToSpan)
-        spannableBuilder.setSpan(clickSpanIntent, 0, textToSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableBuilder
+        return TextPiece(idTextToSpan, clickSpanIntent, StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * One stretch of a sentence: a string resource and the styles covering exactly that string.
+     * A piece without styles is plain text.
+     */
+    private class TextPiece(val idText: Int, vararg val styles: CharacterStyle)
+
+    /**
+     * Joins the pieces in the given order with one unstyled space between neighbours. There is no
+     * space before the first piece or after the last one.
+     */
+    private fun buildSentence(vararg pieces: TextPiece): SpannableStringBuilder {
+        val sentence = SpannableStringBuilder()
+        pieces.forEachIndexed { index, piece ->
+            // Decided by position, not by content, so an empty string still gets its separator.
+            if (index > 0) {
+                sentence.append(" ")
+            }
+            // Taken after the separator, so the styles start on the piece itself.
+            val start = sentence.length
+            // Fragment.resources needs the fragment attached; this runs from onViewCreated, where
+            // it is.
+            sentence.append(resources.getString(piece.idText))
+            piece.styles.forEach { style ->
+                // Text appended later stays outside the span.
+                sentence.setSpan(style, start, sentence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return sentence
     }
 
     override fun showDialogActivatedWithActivateCommunications(notificationSetting: NotificationSetting) {
